Photo pages that are already built stay as they are when the adapter is told its data changed, so a photo that finishes uploading keeps its pending look. Such a notification should rebuild pages whose photo or upload state differs, and leave the others alone.

The comment above the load listener says that the progress view's visibility and the colour filter are set only there, after the image finishes loading. A page therefore shows the upload state its photo had at that moment. The adapter does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged leaves every existing page alone, even if its photo has since been uploaded or another photo now sits at that index.

Returning POSITION_NONE for everything would be the shortest cure, but it would rebuild every live page and load its image again for a single change. I prefer to have each page remember its position, its photo and the upload state, and to compare those with the list on notification. The page view is already the key object, so view tags can carry this, and the existing imgPhoto and progressView ids serve as tag keys. I record the state before the load listener is attached. If an upload finishes between that point and the end of loading, the worst result is one needless rebuild, never a page that stays stale.

Take a page built at position 1 with isUploaded() false. After the upload, a notification today gets POSITION_UNCHANGED and the page stays as drawn. With the comparison, the recorded false no longer equals true, so the answer is POSITION_NONE and the pager builds the page again. A page at position 2 with the same photo and the same state still gets POSITION_UNCHANGED.

If the list shrinks to two entries, position 2 is no longer below the size, so the answer is POSITION_NONE without reading past the end. A photo that moves to another index also leads to a rebuild, because pages are tied to their position. Photos are compared by identity, so a list refilled with new objects rebuilds its pages, which is safe. A test should pin down the unchanged, uploaded, replaced and shrunken cases. The constructor stays as it is, so ActivityFragment still creates the adapter the same way.

@@ -66,6 +66,11 @@
         imgPhoto.setUrl(photo.getShow());
 
         logger.debug("Photo: " + photo.getShow());
+
+        // Records what the page is built from, for getItemPosition to compare with the list.
+        v.setTag(position);
+        v.setTag(R.id.imgPhoto, photo);
+        v.setTag(R.id.progressView, photo.isUploaded());
 
         // The progress view's visibility and the colour filter are set only here, after the image
         // finishes loading.
@@ -140,6 +145,25 @@
 
 
     /**
+     * Keeps a page on notifyDataSetChanged only while the same photo sits at its position with the
+     * same upload state. Any other page is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final View page = (View) object;
+        final int position = (Integer) page.getTag();
+
+        if (position < photoList.size()) {
+            final IPhoto photo = photoList.get(position);
+            if (photo == page.getTag(R.id.imgPhoto)
+                    && page.getTag(R.id.progressView).equals(photo.isUploaded()))
+                return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+
+    /**
      * instantiateItem returned the page view as the key object, so it can be cast and removed
      * directly.
      */
